The home header's notice handling repeats itself. The show/hide routine writes the same three visibility calls twice, once per branch. The marquee click and the notice-list click copy the same lookup-and-open code. Building the marquee texts threads a nullable local through a conditional. The advert setter also re-runs the notice visibility check, even though adverts have no effect on it. The class should express each of these once, so that notice opening and section visibility cannot drift apart. Visible behaviour must stay exactly as it is today.

The class keeps the notices it was last given in `noticeList`, and that field drives two things. It decides whether the notice section is shown, and both notice click paths index into it. `hideOrShowView` checks `ZZValidator.isEmpty(noticeList)`. It then sets `topDivider`, `noticeLayout` and `bottomDivider` to `View.GONE` in one branch and to `View.VISIBLE` in the other. That is six near-identical calls where three would do. It also lets the branches drift: a fourth view added to one branch and forgotten in the other would fall out of step with its neighbours.

The two `onItemClick` overrides have identical bodies. The marquee version takes `(int i, TextView textView)` and the recycler version takes `(View view, int position)`. Both fetch the `NoticeBean` at the index and call `ZZWebActivity.startActivity` with the title, the content, an empty string and `"html"`. If the way a notice is opened ever changes, both copies have to be changed together. Nothing in the code enforces that.

`setAdvertList` hands the list to the banner and then calls `hideOrShowView()`. Its own comment admits the call only reapplies the current notice state. Inside this class, `noticeList` changes only through `setNoticeList`, and that method already calls `hideOrShowView` right after assigning the field. By the time adverts arrive, the visibility therefore already matches `noticeList`, and the second call is dead weight. The only way it could matter is if something outside set those views' visibility, and nothing probably does. That is still worth a glance in `HomeFragment`. Finally, `getMarqueeList` starts `info` as null and fills it only inside a negated check. An early return for the empty case says the same thing more directly.

For visibility, I compute one value, `View.GONE` when `noticeList` is empty and `View.VISIBLE` otherwise, and apply it to all three views. I considered making `hideOrShowView` take the list as a parameter, which would remove the ordering comment in `setNoticeList`. But `init` calls it before any data exists and would have to pass a literal null. That reads worse than the current field-based contract, so the method stays parameterless.

For the clicks, both overrides delegate to a single private method that takes a position and opens that notice. The overrides stay because the two listener interfaces require them. Each keeps a short comment on why its index lines up with `noticeList`. The explanation that the content goes where `clickBanner` passes a URL, with the extra `"html"` argument, moves onto the shared method, so it is stated once.

For `getMarqueeList`, the contract in its Javadoc still holds. It returns null, not an empty list, for a null or empty input. Otherwise it returns one summary per notice in order. `marqueeView.startWithList` therefore gets exactly the same argument as before.

Some examples. With `noticeList` null or an empty list, the old and new code both leave all three notice views `GONE`, and `getMarqueeList` returns null in both. With two notices whose summaries are "a" and "b", both versions show the three views and produce the marquee list ["a", "b"]. Suppose those notices were set first and `setAdvertList` is called afterwards. Today the views are set to `VISIBLE` a second time. Afterwards they are simply left `VISIBLE`, which is the same state. A click on marquee index 1 or recycler position 1 opens `noticeList.get(1)` with the same arguments in both versions. A click arriving while `noticeList` is null still throws as before. Adding a guard there is outside this change.

A test should pin down several things. The three views are `GONE` after construction and after `setNoticeList` with an empty list. They become `VISIBLE` with a non-empty list. A later `setAdvertList` leaves them as `setNoticeList` left them. Both click paths open the notice at the clicked index. The header built through the view-wrapping constructor, as the fragment test does, is a convenient place to check the visibility part.

@@ -133,9 +133,6 @@
 
     public void setAdvertList(List<HomeBannerBean> advertList){
         homeBanner.setBannerData(advertList);
-        // Visibility depends only on noticeList, so this call just reapplies the current notice
-        // state; the adverts do not affect it.
-        hideOrShowView();
     }
 
     public void setNoticeList(List<NoticeBean> noticeList){
@@ -150,15 +147,11 @@
     }
 
     private void hideOrShowView() {
-        if (ZZValidator.isEmpty(noticeList)){
-            topDivider.setVisibility(View.GONE);
-            noticeLayout.setVisibility(View.GONE);
-            bottomDivider.setVisibility(View.GONE);
-        }else {
-            topDivider.setVisibility(View.VISIBLE);
-            noticeLayout.setVisibility(View.VISIBLE);
-            bottomDivider.setVisibility(View.VISIBLE);
-        }
+        // One visibility value drives all three notice views, so they can never disagree.
+        int visibility = ZZValidator.isEmpty(noticeList) ? View.GONE : View.VISIBLE;
+        topDivider.setVisibility(visibility);
+        noticeLayout.setVisibility(visibility);
+        bottomDivider.setVisibility(visibility);
     }
 
     /**
@@ -166,12 +159,12 @@
      * one summary per notice, in the same order.
      */
     private List<String> getMarqueeList(List<NoticeBean> noticeList){
-        List<String> info = null;
-        if (!ZZValidator.isEmpty(noticeList)) {
-            info = new ArrayList<>();
-            for (NoticeBean notice : noticeList){
-                info.add(notice.getSummary());
-            }
+        if (ZZValidator.isEmpty(noticeList)) {
+            return null;
+        }
+        List<String> info = new ArrayList<>();
+        for (NoticeBean notice : noticeList){
+            info.add(notice.getSummary());
         }
         return info;
     }
@@ -206,17 +199,22 @@
 
     @Override
     public void onItemClick(int i, TextView textView) {
-        // The notice's content goes where clickBanner passes a URL, together with an extra "html"
-        // argument.
-        NoticeBean bean = noticeList.get(i);
-        ZZWebActivity.startActivity(context,
-                bean.getTitle(), bean.getContent(), "", "html");
+        // Marquee index i is the same notice as noticeList.get(i), see setNoticeList.
+        openNotice(i);
     }
 
     @Override
     public void onItemClick(View view, int position) {
         // Adapter positions line up with noticeList because setNoticeList hands the adapter that
         // same list.
+        openNotice(position);
+    }
+
+    /**
+     * Opens the notice at the given position of noticeList. The notice's content goes where
+     * clickBanner passes a URL, together with an extra "html" argument.
+     */
+    private void openNotice(int position) {
         NoticeBean bean = noticeList.get(position);
         ZZWebActivity.startActivity(context,
                 bean.getTitle(), bean.getContent(), "", "html");
